Building a SizeSupplier today means knowing the numeric op that goes with each of the thirty element types. Nothing checks the pairing. A wrong op only fails later, as a ClassCastException inside get. An op outside 0 to 28 is quietly read as a function-groups count. Callers that already hold a typed target should be able to let the supplier pick the op from the target's class. They should also be able to ask which type an op expects, and whether an existing supplier's pairing will cast. All of today's numbering and behaviour for existing calls should stay as it is.

The class pairs an XmlComplexContentImpl target with an int op and keeps both in public final fields. The constructor stores them and does nothing else. All the knowledge of which op goes with which type lives in the switch inside get. Each case casts target to one concrete impl class and calls that class's sizeOf method. Anything outside 0 to 28 goes to the default branch, which casts to CTFunctionGroupsImpl.

So the only record of the op-to-type mapping is a run of casts that executes at the latest possible moment. A caller holding a CTFillsImpl has to know that fills are op 27. If it passes 28 instead, the supplier builds without complaint. The first get throws a ClassCastException naming CTFontsImpl, which may happen far from where the mistake was made. If it passes 99, get falls into the default branch and throws against CTFunctionGroupsImpl. The header comment says the numbering matches IndexRemover, so a wrong op probably propagates into that class too.

What I want is to make the mapping a value the class can consult, not just a sequence of casts. I will add a private static array of Class objects in op order, from CTCacheFieldImpl at index 0 to CTFontsImpl at index 28, with CTFunctionGroupsImpl last at index 29. The order must match the switch exactly, since the array index is the op. The last entry does double duty, just as the default branch does.

On top of that table sit three pieces. The first is a static opFor(target). It scans the table and returns the first index whose class accepts target, and throws IllegalArgumentException if none does. The second is a static targetType(op). It returns the class get will cast to for that op, and maps every op outside 0 to 28 to the last entry, so it mirrors the default branch rather than rejecting. The third is an instance method matches(). It tells whether the stored target fits the stored op, so a caller can check before calling get.

Finally, a one-argument constructor derives op through opFor and delegates to the existing two-argument one. A supplier built that way can never fail its cast. Its op field can be read back and handed to IndexRemover for the same target.

I considered tightening the existing two-argument constructor to check the pairing. That would change behaviour callers may rely on today. A mismatched supplier currently constructs fine and fails only if get is actually called. Code that builds suppliers speculatively, or stores one and never reads it, would start throwing earlier. The op field comment also documents that unknown ops use the last entry. So the old constructor stays as it is, and the new checks are opt-in.

I also considered replacing the switch with a lookup in the table. The sizeOf methods differ per type and are not reachable through a common interface, so the switch has to stay. The table only describes it. Because the two must agree, I will place a comment on the table stating that it is in op order. Both the table and the switch name the same imports, so no new import is needed.

For opFor I use isInstance, not a comparison of getClass with the entry. The cast in get accepts subclasses, so the lookup should accept exactly what the cast accepts. The thirty impl classes are probably unrelated siblings under XmlComplexContentImpl. If so, at most one entry matches any given target, and "first match" is the same as "the match". That is an inference about the schema classes and worth confirming in a test that walks the table and asserts no entry is assignable from another.

The op opFor returns for a function-groups target is 29. In get, 29 is not in 0 to 28, so it lands in the default branch and casts to CTFunctionGroupsImpl, which is correct. I will note this in the default comment. For IndexRemover, 29 probably also falls into its default and behaves the same, since the numbering is said to be shared. That still has to be checked there.

The null case needs a little care, only because of the exception message. isInstance(null) is false for every entry, so opFor reaches the throw. Building the message with target.getClass() would then raise a NullPointerException instead. I will write "null" in that case, so a null target gets an IllegalArgumentException like any other unsupported one. The two-argument constructor still accepts null exactly as before.

For targetType, the condition is op >= 0 and op < TARGET_TYPES.length - 1, which is 0 to 28 inclusive. Any other op, negative or large, returns the last entry. That is the same partition the switch makes, so targetType(op).isInstance(target) is exactly the condition under which the cast in get succeeds. matches() is just that expression on the stored fields. Because get calls target again on every call and nothing is cached, matches() needs no state either.

Take a CTFillsImpl holding three fill children. Today, new SizeSupplier(fills, 28) constructs, and get throws ClassCastException at the CTFontsImpl cast. With the change, the same call still constructs and still throws on get, but matches() returns false beforehand. new SizeSupplier(fills) sets op to 27, matches() returns true, and get returns Integer 3. Take a supplier with op 99 over the same target. targetType(99) is CTFunctionGroupsImpl, matches() is false, and get throws exactly as it does today.

Several comments need to follow. The header comment should say op can also be derived from the target. The class javadoc should mention the derivation. The op field comment should mention the one-argument constructor, while still saying unknown values use the last entry. The target javadoc should say that only the two-argument constructor leaves the pairing unchecked. The comment at the top of get should point to matches() as the early check. The case 0 example, the notes at cases 3 and 21 about two types sharing a method name, and the default comment should each say how the new lookup treats them. None of these change what get returns or throws.

Tests should pin down several things. opFor returns i for an instance of each table entry, including 3 versus 5 and 18 versus 21. opFor rejects an unsupported XmlComplexContentImpl and null with IllegalArgumentException. targetType returns the last class for -1, 29 and Integer.MAX_VALUE. For every op from 0 to 29, a supplier built with the one-argument constructor has matches() true, and get agrees with the corresponding sizeOf call on the same target.

@@ -3,7 +3,8 @@
  * types stored under the common XmlComplexContentImpl base. The op chosen at construction fixes
  * both the cast and the sizeOf method, numbered exactly as in IndexRemover, so a caller can read a
  * count here and remove by index there on the same target. The int count is boxed to Integer
- * because get returns Object.
+ * because get returns Object. The op can also be derived from the runtime class of the target,
+ * and the class each op expects can be looked up before get is called.
  */
 package app.xlsx.adapter;
 
@@ -43,28 +44,71 @@
 
 /**
  * As a Supplier it takes no input; each get call asks target again, so the count reflects inserts
- * and removals made since the previous call.
+ * and removals made since the previous call. Built from a target alone, it picks the op whose cast
+ * accepts that target.
  */
 public final class SizeSupplier implements Supplier {
 	// Selects the target type and the element list to count; unknown values use the last one.
+	// The one-argument constructor sets it from the class of target.
 	public final int op;
 	/**
-	 * The runtime class of target must match op, since get casts it without any check.
+	 * The runtime class of target must match op, since get casts it without any check. Only the
+	 * two-argument constructor leaves this unchecked; matches tells whether it holds.
 	 */
 	public final XmlComplexContentImpl target;
+	// Target type of each op, in op order; the last entry also serves every op outside 0 to 28.
+	private static final Class<?>[] TARGET_TYPES = {
+		CTCacheFieldImpl.class,
+		CTCacheFieldsImpl.class,
+		CTCalcChainImpl.class,
+		CTCellStyleXfsImpl.class,
+		CTCellWatchesImpl.class,
+		CTCellXfsImpl.class,
+		CTCfRuleImpl.class,
+		CTColFieldsImpl.class,
+		CTColsImpl.class,
+		CTCommentListImpl.class,
+		CTConditionalFormattingImpl.class,
+		CTControlsImpl.class,
+		CTCustomPropertiesImpl.class,
+		CTCustomSheetViewsImpl.class,
+		CTCustomWorkbookViewsImpl.class,
+		CTDataBarImpl.class,
+		CTDataFieldsImpl.class,
+		CTDataValidationsImpl.class,
+		CTDefinedNamesImpl.class,
+		CTDxfsImpl.class,
+		CTExtensionListImpl.class,
+		CTExternalDefinedNamesImpl.class,
+		CTExternalReferencesImpl.class,
+		CTExternalRowImpl.class,
+		CTExternalSheetDataImpl.class,
+		CTExternalSheetDataSetImpl.class,
+		CTExternalSheetNamesImpl.class,
+		CTFillsImpl.class,
+		CTFontsImpl.class,
+		CTFunctionGroupsImpl.class
+	};
 	public SizeSupplier(XmlComplexContentImpl target, int op) {
 		this.op = op;
 		this.target = target;
 	}
+	/**
+	 * Derives op from the runtime class of target, so get can never fail its cast. The resulting
+	 * op can be read from the op field and passed on to IndexRemover for the same target.
+	 */
+	public SizeSupplier(XmlComplexContentImpl target) {
+		this(target, opFor(target));
+	}
 
 	@Override
 	public final Object get() {
-		// A mismatch between op and target throws ClassCastException at the cast; no count is ever
-		// cached.
+		// A mismatch between op and target throws ClassCastException at the cast, which matches
+		// detects beforehand and the one-argument constructor rules out; no count is ever cached.
 		switch (op) {
 			case 0:
-				// Example: a CTCacheFieldImpl target with two mpMap children and op 0 returns
-				// Integer 2.
+				// Example: a CTCacheFieldImpl target with two mpMap children and op 0, or built
+				// by the one-argument constructor, returns Integer 2.
 				return ((CTCacheFieldImpl) target).sizeOfMpMapArray();
 			case 1:
 				return ((CTCacheFieldsImpl) target).sizeOfCacheFieldArray();
@@ -72,7 +116,8 @@
 				return ((CTCalcChainImpl) target).sizeOfCArray();
 			case 3:
 				// Cases 3 and 5 both count xf children, of CTCellStyleXfsImpl and CTCellXfsImpl
-				// respectively, so each op needs its own target type.
+				// respectively, so each op needs its own target type, and opFor tells them apart
+				// by that type.
 				return ((CTCellStyleXfsImpl) target).sizeOfXfArray();
 			case 4:
 				return ((CTCellWatchesImpl) target).sizeOfCellWatchArray();
@@ -110,7 +155,7 @@
 				return ((CTExtensionListImpl) target).sizeOfExtArray();
 			case 21:
 				// Same method name as case 18, but this cast selects the external defined-name
-				// list.
+				// list; opFor returns 21 only for a CTExternalDefinedNamesImpl target.
 				return ((CTExternalDefinedNamesImpl) target).sizeOfDefinedNameArray();
 			case 22:
 				return ((CTExternalReferencesImpl) target).sizeOfExternalReferenceArray();
@@ -128,8 +173,39 @@
 				return ((CTFontsImpl) target).sizeOfFontArray();
 			default:
 				// Reached by every op not in 0 to 28, so any out-of-range op counts function
-				// groups and needs a CTFunctionGroupsImpl target.
+				// groups and needs a CTFunctionGroupsImpl target; opFor returns 29 for one.
 				return ((CTFunctionGroupsImpl) target).sizeOfFunctionGroupArray();
 		}
 	}
+
+	/**
+	 * Tells whether get can cast target for op, without calling it.
+	 */
+	public final boolean matches() {
+		return targetType(op).isInstance(target);
+	}
+
+	/**
+	 * Returns the op whose cast accepts target, or throws IllegalArgumentException when target is
+	 * none of the thirty supported types.
+	 */
+	public static int opFor(XmlComplexContentImpl target) {
+		for (int i = 0; i < TARGET_TYPES.length; i++) {
+			if (TARGET_TYPES[i].isInstance(target)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No size op for "
+			+ (target == null ? "null" : target.getClass().getName()));
+	}
+
+	/**
+	 * Returns the class that get casts target to for op; every op outside 0 to 28 maps to
+	 * CTFunctionGroupsImpl, as in get.
+	 */
+	public static Class<?> targetType(int op) {
+		return op >= 0 && op < TARGET_TYPES.length - 1
+			? TARGET_TYPES[op]
+			: TARGET_TYPES[TARGET_TYPES.length - 1];
+	}
 }
